The age feedback screen forgets the chosen face and the yes/no answer whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to a form that looks untouched, and if they continue without noticing, the feedback goes out without answers they did give. Both choices should survive recreation, in what is submitted and in what is highlighted. A question that was never answered must come back unanswered and look as it does on first opening. Tapping, highlighting and the submitted values should otherwise stay as they are.

The two tapped answers live only in the fields status and state. A face tap writes a mood such as "Happy" into status, and a tap on one of the two layouts writes "yes" or "no" into state. Nothing else in the click handling keeps a copy. That is fine while one Activity instance lives, but Android is free to destroy this instance and build another, and the fields go with the old one.

onCreate receives savedInstanceState and hands it to super, then sets the layout, builds the AgeDataModel and calls initViews. It never looks into the bundle for this screen's own answers, so a recreated screen has no mood and no yes/no answer until the user taps again. The colours and backgrounds are lost in the same way, because they are applied to view objects that no longer exist.

What makes this worse than a plain reset is that the loss is uneven. By default the platform saves the text of an EditText that has an id, and the free text field here is found by one, so the typed text probably comes back while the taps do not. A user who sees their sentence still in place has good reason to believe that the rest of the form is intact too.

Take a user who taps the smiling face, taps yes, types "fine" and rotates the device. Under the present code the new instance has an empty mood and an empty yes/no answer. According to the class comment, the question through showDialog comes only when all three answers are blank, so with "fine" in the field there is no prompt. Continue submits the text alone, and "Happy" and "yes" are dropped silently.

The values themselves are easy to keep: they are two short strings, and onSaveInstanceState is the place the platform offers for exactly this kind of transient screen state. I write status and state there under two private keys and read them back in onCreate. A file or a preference would outlive the visit to the screen, and old answers would then show up in a later piece of feedback, which nobody wants.

The harder half is the look. Today the painting is spelled out inside each branch of onClick, next to the assignment, so there is nothing a restore path could call. Copying those blocks into onCreate would give every highlight a second definition, and the two would drift. Calling performClick on the remembered view would avoid the copy, but it pretends that the user tapped, with the click sound and accessibility event that come along. I prefer to separate choosing from clicking.

So the mood branches shrink to a call to selectMood with the right value. That method stores the mood and then passes each of the four faces to paintFace together with the mood it stands for. The face whose mood equals status gets the primary colour and the others get greyMedium. This is the result the four branches produce now: one primary face and three grey ones, whichever is tapped. The difference is that the rule is stated once.

The yes/no pair gets selectAnswer in the same spirit. The backgrounds need care because they are not symmetric in their names: yes pairs blue_line_left_rounded_rectangle with square_relatives, while no pairs rounded_left_blue_border with rounded_right_blue. I keep those pairings exactly. The like and dislike drawables are the same in both branches, and only their tint swaps, white on the chosen side and primary on the other, which paintAnswerIcon handles.

With that in place the example comes out differently. Before the old instance goes away, the bundle receives "Happy" and "yes". The new onCreate reads both, and selectMood("Happy") paints smileIv primary and the other three faces grey. selectAnswer("yes") gives yesLayout its filled background, likeImage a white tint and dilikeImage the primary tint. A later tap on continue then finds the same two values that the user chose before rotating.

The unanswered case deserves its own thought. Suppose the user has only tapped no, so status is still empty. Calling selectMood with an empty string would match no face and paint all four grey, which may differ from what the layout shows at first opening. For the yes/no pair it would be plainly wrong, since anything other than "yes" is drawn as a no. I therefore restore each group only when its saved value is non-empty. Here the faces keep their layout look while noLayout receives rounded_right_blue.

Order matters in onCreate. The select methods touch the image views and layouts, so the restore has to follow initViews, where those are looked up. It also has to stay conditional on the bundle being there. The photo score screen opens this one with an Intent, and on such a fresh start savedInstanceState is null, so that path does nothing beyond what it does now.

I turn the mood and answer strings into private constants because each except "no" is now needed in more than one place: in the click branch, and again where the painting compares against it. A typo in one copy would leave a face unhighlighted without any error. Their values stay "Happy", "Unhappy", "Okay", "Surprised", "yes" and "no", since they are submitted with the feedback and whatever receives them probably depends on that wording.

One thing I leave alone is the confirmation dialog. If the screen is recreated while it is open, it will probably not reappear, and the user has to tap continue again. That costs a tap but loses no answer, because the dialog holds no input of its own. Whether the manifest pins the orientation for this screen still has to be checked. Even if it does, a process reclaimed in the background leads through the same save and restore path, so the need remains.

A test should select a face and an answer, recreate the Activity, and check that continue submits the same mood and the same yes/no value. It should do so for both "yes" and "no", because their backgrounds differ. A second case should answer only one question and confirm that the other is still empty after recreation, with its views untouched. A third should change the mood after a restore, say from "Happy" to "Okay", and check that only nuetralIv is highlighted.

@@ -5,6 +5,7 @@
  * highlighted. Continue sends these values, with the visible heading texts, to
  * AgeDataModel.feedbackAPI when a connection exists, or shows a toast otherwise. When all three
  * answers are blank it first asks through showDialog, whose decline button submits anyway.
+ * The mood and the yes/no answer, with their highlighting, survive recreation of the Activity.
  */
 package com.dralalix.sureifylib.slidemenu.myAge;
 
@@ -34,6 +35,16 @@
 
 /*Age feedback screen */
 public class AgeFeedbackActivity extends DralalixAppCompactAcivity implements View.OnClickListener {
+    // Keys under which the two tapped answers are kept while the Activity is recreated.
+    private static final String KEY_STATUS = "age_feedback_status";
+    private static final String KEY_STATE = "age_feedback_state";
+    // Values submitted for the mood and for the yes/no answer.
+    private static final String MOOD_HAPPY = "Happy";
+    private static final String MOOD_UNHAPPY = "Unhappy";
+    private static final String MOOD_OKAY = "Okay";
+    private static final String MOOD_SURPRISED = "Surprised";
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
     private Spinner sp_scores;
     private EditText ed_results;
     private TextView continue_tv;
@@ -71,6 +82,17 @@
         mContext = AgeFeedbackActivity.this;
         ageDataModel = new AgeDataModel(mContext);
         initViews();
+        if (savedInstanceState != null) {
+            // A question without a saved answer is skipped, so its views keep their layout look.
+            String savedMood = savedInstanceState.getString(KEY_STATUS, "");
+            String savedAnswer = savedInstanceState.getString(KEY_STATE, "");
+            if (!savedMood.isEmpty()) {
+                selectMood(savedMood);
+            }
+            if (!savedAnswer.isEmpty()) {
+                selectAnswer(savedAnswer);
+            }
+        }
     }
 
     /**
@@ -117,6 +139,16 @@
         yesLayout.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the tapped answers, which no view saves by itself, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_STATE, state);
+    }
+
     @Override
     public void onClick(View v) {
         // Back logs an analytics event and closes the screen without sending anything entered.
@@ -124,52 +156,17 @@
             new DataController(AgeFeedbackActivity.this).saveEvent("tapped_back_to_photoscore", "Tapped Back To Photoscore");
             finish();
         } else if (v.getId() == R.id.smileIv) {
-            status = "Happy";
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-
-
+            selectMood(MOOD_HAPPY);
         } else if (v.getId() == R.id.negativeIv) {
-            status = "Unhappy";
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-
+            selectMood(MOOD_UNHAPPY);
         } else if (v.getId() == R.id.nuetralIv) {
-            status = "Okay";
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-
+            selectMood(MOOD_OKAY);
         } else if (v.getId() == R.id.shockIv) {
-            status = "Surprised";
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
+            selectMood(MOOD_SURPRISED);
         } else if (v.getId() == R.id.yesLayout) {
-            // Yes gives the left layout a filled background and a white like icon, while the no
-            // side gets a bordered background and a primary-tinted dislike icon; the no branch
-            // below mirrors this.
-            state = "yes";
-            yesLayout.setBackground(getResources().getDrawable(R.drawable.blue_line_left_rounded_rectangle, getTheme()));
-            noLayout.setBackground(getResources().getDrawable(R.drawable.square_relatives, getTheme()));
-            likeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_like, getTheme()));
-            dilikeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dislike, getTheme()));
-            likeImage.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            dilikeImage.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
+            selectAnswer(ANSWER_YES);
         } else if (v.getId() == R.id.noLayout) {
-            state = "no";
-            noLayout.setBackground(getResources().getDrawable(R.drawable.rounded_right_blue, getTheme()));
-            yesLayout.setBackground(getResources().getDrawable(R.drawable.rounded_left_blue_border, getTheme()));
-            dilikeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dislike, getTheme()));
-            likeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_like, getTheme()));
-            dilikeImage.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            likeImage.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
+            selectAnswer(ANSWER_NO);
         } else if (v.getId() == R.id.continue_tv) {
             sp_scores.getSelectedItem().toString();
             // Only the free text is read at tap time; mood and the yes/no answer come from the
@@ -193,6 +190,48 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the mood and repaints the faces so that only the matching one is highlighted.
+     */
+    private void selectMood(String mood) {
+        status = mood;
+        paintFace(smileIv, MOOD_HAPPY);
+        paintFace(negativeIv, MOOD_UNHAPPY);
+        paintFace(nuetralIv, MOOD_OKAY);
+        paintFace(shockIv, MOOD_SURPRISED);
+    }
+
+    private void paintFace(ImageView face, String mood) {
+        if (mood.equals(status)) {
+            face.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
+        } else {
+            face.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium, mContext, R.color.greyMedium));
+        }
+    }
+
+    /**
+     * Stores the yes/no answer. The chosen side gets a filled background and a white icon, the
+     * other side a bordered background and a primary-tinted icon.
+     */
+    private void selectAnswer(String answer) {
+        state = answer;
+        boolean isYes = ANSWER_YES.equals(answer);
+        yesLayout.setBackground(getResources().getDrawable(isYes ? R.drawable.blue_line_left_rounded_rectangle : R.drawable.rounded_left_blue_border, getTheme()));
+        noLayout.setBackground(getResources().getDrawable(isYes ? R.drawable.square_relatives : R.drawable.rounded_right_blue, getTheme()));
+        likeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_like, getTheme()));
+        dilikeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dislike, getTheme()));
+        paintAnswerIcon(likeImage, isYes);
+        paintAnswerIcon(dilikeImage, !isYes);
+    }
+
+    private void paintAnswerIcon(ImageView icon, boolean chosen) {
+        if (chosen) {
+            icon.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            icon.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, mContext, R.color.primary));
+        }
     }
 
     /**
